While a search is active, the category list shows a hit count after each title, but a category with no hits looks and reacts like any other. People tap it and land on nothing. Please add an option, off by default, that makes such categories fade and ignore taps during a search. The selected category should stay normal, and so should a category that has listed subcategories with hits below it, because it is still the way to them. Without search text, or with the option off, the list must look and behave as it does today.

The header comment says what the list does during a search: each title gets the getDepth value appended, and buildTree fills that value with the number of search hits. So the adapter already holds the fact that matters here, whether a category has anything to offer for the current search. Today it only prints that fact. The text colour depends on isSelected alone, so a title ending in "(0)" gets the same gray as one ending in "(12)".

Taps are no different. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so the list view treats every row as clickable. Overriding those two methods is the platform's own way to make a row inert. It also means the click handling in the activity probably needs no special case, because a disabled row produces no item click in the first place.

I considered dropping the empty categories from the list altogether. That would make getItem and the row count disagree with the list the activity passes in, which it calls visibleNodes, and any code there that indexes that list by row position would pick the wrong node. Fading keeps every position where it is, and it also keeps the tree readable, since the user still sees where the remaining hits sit.

The rule cannot simply be "zero hits means disabled". Take three rows in order: a category at level 2 with 0 hits, its child at level 3 with 4 hits, and another category at level 2 with 0 hits. Today all three are gray and clickable. Under the new rule the first stays enabled, because the scan below it meets the child with 4 hits before it meets a row at the same level. The child is enabled by its own count. The third has no deeper row beneath it, so it is disabled. The scan stops at the first row whose level is not greater, so hits in a sibling branch never rescue an empty category. One trap is the naming: the level comes from getCount and the hits come from getDepth, which is the reverse of what the names suggest, so a short comment belongs next to the comparison.

The scan only sees rows that are in the list. If a collapsed category's children are left out of it, and its own number does not include their hits, it would be disabled although something lies inside. Whether buildTree adds up the hits of subcategories still has to be checked before the activity turns this on. That is one reason the option starts off, and I state the limitation on the setter so that whoever enables it knows about it.

The selected row is exempt. Its dark text shows where the user is, and fading it would blur the one row that should stand out. Tapping it may also be how the user leaves that category. The check uses the same identity comparison against the selected field, so the row that setSelected marks is the row that stays active. After setSelected(null) no row gets the exemption.

For the look, I keep the existing setTextColor call and then, for a disabled row, set the colour again with a lower alpha, reading it back through getCurrentTextColor. If the gray were 0xFF808080, the faded text would be 0x60808080: the same hue at roughly 38 percent opacity. Since the normal colour is always set first, a recycled row view that was faded earlier returns to full strength when it is reused for an active category. Having getView ask isEnabled directly means the appearance and the tap behaviour cannot drift apart.

There is one platform detail to respect. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer. Tying that answer to the search text would leave it stale as soon as a search begins, so it depends only on the option, and the setter asks to be called before the adapter is attached. ListView may also leave out dividers next to disabled rows, which suits faded entries but is worth knowing when looking at the screen.

Existing callers are unaffected. The activity constructs the adapter with itself and its node list and calls setSelected, and both keep their signatures; with the option off, isEnabled returns true at once. A test should pin down that default, the option with no search text, the three-row example above, a selected category with 0 hits, and a recycled view going from faded back to normal gray.

@@ -2,7 +2,8 @@
  * Shows a fixed list of category nodes as rows. The node passed to setSelected gets dark text and
  * a visible marker bar tinted with its depth shade. While the activity reports search text, each
  * title gets the getDepth value appended, which buildTree fills with the search-hit count for that
- * node's code.
+ * node's code. With setSkipEmptyCategories on, categories without hits are faded and ignore taps
+ * during a search.
  */
 package app.catalog;
 
@@ -20,7 +21,11 @@
 import com.jalvavio.android.R;
 
 public class CategoryListAdapter extends BaseAdapter {
+    // Alpha of the title of a category that is disabled because it has no hits.
+    private static final int FADED_ALPHA = 0x60;
+
     private AlbumActivity activity;
+    private boolean skipEmptyCategories;
     private CategoryNode selected;
     private List items;
 
@@ -37,12 +42,49 @@
         this.selected = node;
     }
 
+    /**
+     * Fades categories without search hits and makes them ignore taps while there is search text.
+     * Off by default. Call this before attaching the adapter, because ListView reads
+     * areAllItemsEnabled only then. Hits in subcategories that are not in the list are only
+     * noticed if the category's own hit count includes them.
+     */
+    public void setSkipEmptyCategories(boolean skip) {
+        this.skipEmptyCategories = skip;
+    }
+
     public int getCount() {
         return this.items.size();
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Independent of the search text, since ListView remembers the answer.
+        return !this.skipEmptyCategories;
+    }
+
+    public boolean isEnabled(int position) {
+        if (!this.skipEmptyCategories || !this.activity.hasSearchText()) {
+            return true;
+        }
+        CategoryNode node = getItem(position);
+        // getDepth holds the search hits, getCount the level in the tree.
+        if (node == this.selected || node.getDepth() > 0) {
+            return true;
+        }
+        // An empty category stays usable while a listed subcategory below it has hits.
+        for (int i = position + 1; i < this.items.size(); i++) {
+            CategoryNode below = getItem(i);
+            if (below.getCount() <= node.getCount()) {
+                break;
+            }
+            if (below.getDepth() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +110,10 @@
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         text1.setText(displayText);
         text1.setTextColor(isSelected ? AlbumActivity.getBlackColor() : AlbumActivity.getGrayColor());
+        if (!isEnabled(position)) {
+            // Same colour, lower alpha. Recycled rows get the full colour back just above.
+            text1.setTextColor((text1.getCurrentTextColor() & 0x00FFFFFF) | (FADED_ALPHA << 24));
+        }
         View markerView = view.findViewById(R.id.list_item_selected);
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row text does not shift when
